The two undo tests each set up their own copy of the same starting state. Each captures the marshalled JSON before any change and looks up the GET operation's first response, although the per-test setup already builds that same API and operation. Each also ends with its own hand-written "undo and compare with the original JSON" step.

Worse, the comment promising that all seven steps are undone is never checked. If an operation silently merged into another undo step, or recorded none, the tests would not notice. The shared starting state should live in the common setup. The final undo-and-compare should be written once, and it should verify how many undo steps were actually taken.

Both undo tests in this class begin the same way. They call api.marshall() into a local named original, and they fetch get.getResponsesObservable().get(0) into a local named response. The @BeforeEach method makeApi already unmarshalls the API and locates get, so those two values belong to the fixture just as much as api, restApi and get do. Repeating them in every test is noise. A third test that forgot to capture original before its first execute would compare against the wrong baseline.

The endings are duplicated as well, and they are weak. The first test drains the undo manager with a while loop over canUndo and then compares the JSON. Its comment says "Undoing all seven steps", but nothing counts the steps. If DefaultUndoManager coalesced two operations, or if one of the factory results registered nothing, the loop would still end and the JSON might still match. The claim in the comment would be false and nothing would flag it.

The second test ends with a single undo followed by the same JSON comparison. Its comments say each delete is one undo step. Whether the last undo really empties the history is never asserted.

I want to move original and response into fields set by makeApi. I also want a helper that undoes everything left, counts the steps, asserts the count and then asserts the original JSON. Putting original into the fixture is what lets the helper read it without a parameter. Setting response there is safe because makeApi already depends on the GET operation existing, so its first response exists in the same fixture. Reading original right after unmarshall and before RestApiObservableFactory.make keeps it equal to what the tests capture today. The tests took it after make, but building observables does not edit the model, since the tests' first assertions rely on that JSON being untouched.

I considered a helper that wraps undoManager.execute, because those calls repeat many times. That would mean naming the operation parameter type that DefaultUndoManager.execute accepts, and this class never names it. I would be guessing at an import, so I leave those calls alone. I also considered taking the expected JSON as a helper argument. Every caller would pass the same fixture value, so the field is simpler.

The helper takes the expected number of steps. In the first test there are seven executes: toggle deprecated, toggle mock, convert to POST, add parameter, set status, add tag and delete. So the call passes 7 and the existing comment becomes a checked claim. The assertSame on the GET observable stays right after it, unchanged.

In the second test, set mock data plus three deletes make four steps. Three undos happen with their own intermediate assertions, which stay as they are. The final single undo becomes a call expecting 1. Today that last line performs exactly one undo, and under the new helper the loop also runs once, after which canUndo is false and steps equals 1. If a fifth hidden step existed, the old code would leave it in the history and might still pass the JSON check. The new code would undo it and fail on the count. I adjust the comment there to say the fourth undo is the last step left.

Edge cases are few. If nothing is left to undo, the loop runs zero times and the count assertion reports 0 against the expected value, which is a clear failure rather than a hang. The existing while loop already assumes canUndo eventually turns false, so the helper adds no new termination risk. The third test, which only checks that the factory returns null, touches neither field and is unaffected.

No check is dropped. The JSON equality, the assertSame on the restored GET observable, the mock data type check and the "order" body check all remain. The step counts are a new assertion on top of them.

@@ -69,8 +69,12 @@
     });
 
     private RestApi api;
+    /** The marshalled JSON of api as first loaded, which undoing every step must give back. */
+    private String original;
     private RestApiObservable restApi;
     private OperationObservable get;
+    /** The single 200 response of get, whose body is order. */
+    private OperationResponseObservable response;
     /**
      * JUnit creates a test instance per method by default, so each test starts with an empty undo
      * history.
@@ -80,19 +84,19 @@
     @BeforeEach
     void makeApi() throws GloopException {
         api = (RestApi) Api.unmarshall("orders.api", API);
+        original = api.marshall();
         restApi = RestApiObservableFactory.make(RESOLVER, api);
         get = restApi.getListPath().get(0).getOperation(Method.GET);
+        response = get.getResponsesObservable().get(0);
     }
 
     @Test
     void operationsEditTheModelAndUndoRestoresIt() {
-        String original = api.marshall();
         List<Object> sources = new ArrayList<>();
         // Collects the source of every changed event so the test can check that they all come from
         // ApiPropertyObservable instances.
         restApi.addModelPropertyChangeListener("changed", e -> sources.add(e.getSource()));
         PathObservable path = restApi.getListPath().get(0);
-        OperationResponseObservable response = get.getResponsesObservable().get(0);
         assertEquals("order", response.getBodyObject().getName());
 
         undoManager.execute(RestApiOperationFactory.createToggleOperationDeprecated(List.of(get)));
@@ -122,18 +126,12 @@
 
         // Undoing all seven steps, newest first, must give back the original JSON string and put
         // the very same GET observable back under the path.
-        while (undoManager.canUndo()) {
-            undoManager.undo();
-        }
-        assertEquals(original, api.marshall());
+        undoAllAndAssertOriginal(7);
         assertSame(get, path.getOperation(Method.GET));
     }
 
     @Test
     void deletingFieldsClearsTheirValuesUntilUndone() {
-        String original = api.marshall();
-        OperationResponseObservable response = get.getResponsesObservable().get(0);
-
         undoManager.execute(RestApiOperationFactory.createSetMockDataValue(response.getBodyMockData(), "{}", MockDataType.JSON));
         assertNotEquals(original, api.marshall());
         // The three deletes (mock data, body property, first parameter) each clear their value and
@@ -150,11 +148,24 @@
         undoManager.undo();
         undoManager.undo();
         assertEquals("order", response.getBodyObject().getName());
-        // The third undo restores the deleted mock data with its JSON type. The fourth reverts the
-        // set, which returns the original text.
+        // The third undo restores the deleted mock data with its JSON type. The fourth, the last
+        // step left, reverts the set, which returns the original text.
         undoManager.undo();
         assertEquals(MockDataType.JSON, response.getBodyMockData().getMockDataType());
-        undoManager.undo();
+        undoAllAndAssertOriginal(1);
+    }
+
+    /**
+     * Undoes every step left in the history, newest first, then checks that exactly the expected
+     * number of steps were undone and that the marshalled API equals the JSON first loaded.
+     */
+    private void undoAllAndAssertOriginal(int expectedSteps) {
+        int steps = 0;
+        while (undoManager.canUndo()) {
+            undoManager.undo();
+            steps++;
+        }
+        assertEquals(expectedSteps, steps);
         assertEquals(original, api.marshall());
     }
 
